In a praise list row, the binding conveys the follow state only through an icon: add, followed or mutual. Someone using a screen reader gets no words from it for whose button this is, whether that user is already followed, or what a double tap will do.

The button should be spoken as a button, in Chinese, with the user's name, the same three states the icons show, and the action a tap performs where the system supports that. It should follow the entry's current relation. The avatar is decoration and should be skipped. Icons and tapping stay as they are.

The follow button gets everything it shows from one `bind` call: an Activity, a followed flag, the icon for the followed state, the icon for the not-followed state, and a `FollowStateListener`. All of the meaning sits in three images. `common_icon_add` means not followed, `icon_add_ok` means followed, and `icon_right` means the two users follow each other. Nothing in that call puts the state into words, so a screen reader has no source for it here. The layout or the widget could carry a fixed description, which still has to be checked, but a fixed text could not tell the three states apart anyway.

In a list this is worse than on a single profile page. Every row except the signed-in user's own has a button that looks alike, and a person moving by touch or swipe lands on one after another. The spoken text therefore needs the name as well as the state, or neighbouring buttons cannot be told apart. It also helps to say what a double tap does, because for a followed user the tap goes the other way and cancels the follow.

The obvious route is to call `setContentDescription` right beside the `bind` call. I reject it because that text is frozen at bind time. The listener is handed the model, calls the follow and unfollow services, and probably writes the new relation into the entry without binding the row again. A description fixed at bind would then keep saying "not followed" after a successful follow, which is worse than saying nothing. An accessibility delegate is asked when the node is built, so it can read `item.getRelation()` at that moment.

The decision between mutual and merely followed already exists as the expression that picks the followed icon: apply `updateRelation(true, ...)` to the relation and ask `isEachOther`. I want the words and the icon to come from the same rule, so I move that expression into `isMutualOnceFollowed` and use it in both places. The icon choice is the same expression as before. The name matters, because for a user who is not yet followed it answers what would be true after following, not what is true now.

That is why `describeFollowState` tests `isFollowed` first. Take a user who follows the signed-in user but is not followed back: `isMutualOnceFollowed` should be true there, yet the button shows the add icon. Checking mutuality first would announce a mutual follow that does not exist. With the order I use, that case reads as not followed, which agrees with the image. I do not add a fourth state for it, since the icons do not show one and the speech should not claim more than the screen.

Take an entry named 星空 that is not followed. Today the button is given `common_icon_add` to show and no words. With the delegate it still shows that icon, and the node reads "未关注星空" with the click action labelled "关注". If the same entry is followed both ways, the icon is `icon_right` as today, the node reads "已和星空互相关注", and the action is "取消关注". A one-way follow keeps `icon_add_ok` and reads "已关注星空".

The name comes from the title view rather than from the entry. Joining a missing nickname into a Java string would make the reader say "null", while a `TextView` given null text returns an empty one. The speech then always matches the name on screen. A fresh delegate is set on each bind, just as a fresh `FollowStateListener` is, so a recycled holder does not speak for the entry it showed earlier.

The labelled click action needs `AccessibilityAction`, which arrived with Lollipop, so it sits behind a version check. Older devices still get the description and the button class name. I also require `host.isClickable()`, because announcing a click on a view that does not accept one would mislead. Where the framework has already listed the plain click, adding an action with the same id replaces it, so there is one entry and not two.

I considered labelling the row's own click as well, since it opens the profile. The list widget probably installs its own delegate on each item view to report the position, and setting another one there could displace it on some library versions. The row stays clickable and its name and description are ordinary text, so I leave `itemView` alone. The avatar only repeats who the row is about, so the holder marks it as not important for accessibility once ButterKnife has filled the field.

The texts are written in Chinese in the class. That is probably the app's language, as the comment above the row click suggests. String resources would be the better home if the app is ever translated, but the wording lives in two small methods, so moving it later is easy. The class comment gains a sentence on the spoken state, because it is now part of what a row does.

A test should build the node info for the button and pin the three descriptions together with their action labels. It should include the case where the other user follows first, which must read as not followed. It should also change the entry's relation after binding and ask for the node again, expecting the new state, since that is the reason for a delegate. One thing to try by hand is whether a reader already resting on the button speaks the new state unprompted after a tap, or only when it is focused again.

@@ -1,7 +1,8 @@
 /*
  * Turns one praise-list entry into a list row. It loads the avatar, fills the name and
  * description, and sets up a follow button whose state comes from the entry's relation. Tapping
- * the row opens that user's profile. Rows depend on their presenter being a PriasePresenterImpl,
+ * the row opens that user's profile. Screen readers are told whose follow button it is and how the
+ * relation stands. Rows depend on their presenter being a PriasePresenterImpl,
  * which supplies the Activity for the follow button; PriasePresenterImpl.getPraiseList sets that
  * presenter when it creates each row.
  */
@@ -9,7 +10,10 @@
 
 import app.ui.util.RelationUtils;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,15 +64,45 @@
         // would be mutual, otherwise icon_add_ok. common_icon_add is passed for the not-followed
         // state.
         viewHolder.imageAdd.bind(((PriasePresenterImpl) presenter).getActivity(), RelationUtils.isFollowed(item.getRelation()),
-                RelationUtils.isEachOther(RelationUtils.updateRelation(true, item.getRelation()))
-                        ? R.mipmap.icon_right : R.mipmap.icon_add_ok,
+                isMutualOnceFollowed() ? R.mipmap.icon_right : R.mipmap.icon_add_ok,
                 R.mipmap.common_icon_add, new FollowStateListener(this, viewHolder));
+        // Set on every bind, so a recycled holder never speaks for the entry it showed before.
+        viewHolder.imageAdd.setAccessibilityDelegate(new FollowButtonDelegate(viewHolder.tvTitle));
         //查看列表的用户
         viewHolder.itemView.setOnClickListener(v -> {
             // The click goes to VdsAgent before the profile route opens.
             VdsAgent.lambdaOnClick(v);
             Router.openUserProfileById(item.getUid());
         });
+    }
+
+    /**
+     * Whether the relation is mutual once the signed-in user follows this one. For a user who is
+     * already followed, that is whether it is mutual now.
+     */
+    private boolean isMutualOnceFollowed() {
+        return RelationUtils.isEachOther(RelationUtils.updateRelation(true, item.getRelation()));
+    }
+
+    /**
+     * Puts the state shown by the follow icon into words. The name tells the buttons of
+     * neighbouring rows apart.
+     */
+    @NonNull
+    private String describeFollowState(@NonNull CharSequence name) {
+        // Checked first: a user who only follows us would otherwise be announced as mutual.
+        if (!RelationUtils.isFollowed(item.getRelation())) {
+            return "未关注" + name;
+        }
+        return isMutualOnceFollowed() ? "已和" + name + "互相关注" : "已关注" + name;
+    }
+
+    /**
+     * What a tap on the follow button does in the current state.
+     */
+    @NonNull
+    private String describeFollowAction() {
+        return RelationUtils.isFollowed(item.getRelation()) ? "取消关注" : "关注";
     }
 
     @NonNull
@@ -82,6 +116,29 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_fans;
+    }
+
+    /**
+     * Describes the follow button to screen readers. The relation is read each time the node is
+     * built, so a follow or unfollow made after the bind is spoken correctly.
+     */
+    private class FollowButtonDelegate extends View.AccessibilityDelegate {
+        private final TextView nameView;
+
+        FollowButtonDelegate(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(describeFollowState(nameView.getText()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, describeFollowAction()));
+            }
+        }
     }
 
     public static class ViewHolder extends ItemHolder {
@@ -98,6 +155,8 @@
             super(view);
             // Fills the four @BindView fields; they stay null until this call runs.
             ButterKnife.bind(this, view);
+            // The avatar only repeats who the row is about, so screen readers skip it.
+            imageAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
